When the user flicks the header quickly, the snap after release ignores the flick. It looks only at the last drag direction and how much is hidden, so a short, fast upward flick springs the header back open. A flick should carry the header to the end it points at, arriving sooner when the flick is faster. Slow releases must keep their present thresholds.

Expanding or closing on request should also land exactly on the end, even when the header starts partly moved, and take time in proportion to the distance left.

The header has two resting places: translation 0, fully shown, and minus mTranslationMax, collapsed to the title. Once a finger lifts, scroll() decides which of them a partly moved header goes to. It reads two things only, mUp and the current translation. Moving up, the header returns to 0 if less than an eighth of the range is hidden and otherwise collapses. Moving down, it collapses only past seven eighths and otherwise opens.

That rule suits a finger that drags and then stops. It is wrong for a flick, because a flick covers little distance while the finger is down and expresses its intent through speed. The class has no place where that speed is kept, so the snap cannot take it into account however hard the user flicks.

With the numbers from the comment in onNestedScrollAccepted, a 600 px child and a 100 px title give a range of 500. A quick upward flick that drags 80 px moves the header by half of that, to -40. An eighth of the range is 62.5, and 40 is below it, so today scroll() picks 0 and the header springs open in about 32 ms, against the gesture. The mirror case is a header at -450 flicked downwards: 450 is past 437.5, so it shuts again at -500.

The platform already offers the missing information. CoordinatorLayout hands a pre-fling to the behavior with the vertical velocity in pixels per second, and the usual scrolling views send it before they stop the touch scroll. So I can remember the velocity in onNestedPreFling and let scroll() use it a moment later. Its sign follows the same convention as dy, positive meaning up, so it lines up with mUp.

I want the pre-fling to stay purely an observation. It hands back what the superclass returns, which is false, so the list still receives its own fling. Claiming the fling would let the header move alone, but it would also kill the momentum of the list underneath, and nothing in this need calls for that. Starting the animation straight from the fling callback is the other tempting route. I reject it because scroll() would still run afterwards on stop and would pick an end by the old distance rule, undoing the choice.

The remembered velocity must not leak into a later gesture. A slow drag after a fast one sends no fling, and a stale value would then decide its outcome. Clearing the field in onNestedScrollAccepted, next to where the range is measured, covers this, since that runs at the start of every accepted scroll. Zero can then mean that no flick took place, and scroll() falls through to the two existing thresholds with their comparisons intact: strictly below an eighth opens on the way up, strictly above seven eighths collapses on the way down.

For timing, the header already follows the finger at half distance, so half the fling speed is the natural speed for it to continue at. The time is therefore twice the distance divided by the velocity. I cap that with the present proportional time, so a gentle fling is never slower than an ordinary snap, and I keep a floor of 120 ms so that a violent one does not look like a jump. The floor applies only to the fling figure: a snap that is already shorter than 120 ms by proportion keeps its short time.

Going back to the header at -40, a flick at 4000 px/s now selects -500. The distance is 460, the proportional time is about 368 ms and the fling time is 230 ms, so it collapses in 230 ms. At 20000 px/s the fling figure would be 46 ms and the floor raises it to 120. At 300 px/s it would be over three seconds, and the cap brings it back to about 368. If the finger simply stops before lifting, the velocity is zero and the header returns to 0 as it does now.

The second weakness is in animator(). It always travels a full range from wherever the header stands and relies on its listener to stop once the next value would fall outside the range. On that frame it removes the listener, ends the animation and returns without setting any translation. Starting from the opposite end this works out, because the full range lands on the other end. Starting anywhere else, the header halts at whatever the previous frame left.

Take a header at -200 with a range of 500 that is asked to expand. A frame at fraction 0.38 puts it at -10, and a following frame at 0.42 would give +10, so the animation ends and the header stays at -10. It looks almost open but is not at 0, and exact comparisons with the ends elsewhere in the class would probably miss. I expect most requests arrive with the header resting at an end, so this is likely the rarer of the two problems, but it comes from the same habit of describing a move by distance instead of by destination.

So I prefer one routine, settle(), that takes the target translation and an optional speed, and have both scroll() and animator() call it. Adding a clamp to the old listener would fix the landing but leave two animation bodies to keep in step, and the fling timing would sit in only one of them. With a target, the last frame can write the target itself instead of a start plus a difference, which also avoids a float rounding error when the start is not a whole pixel. In the example above the header runs from -200 to exactly 0 in about 160 ms, while a full move still takes ANIMATOR_DURATION.

The shared ValueAnimator stays. animator() keeps its early return while an animation runs, so repeated requests still do not restart it. The snap after a gesture has no such check and may start over a running animation. I cancel first, so the duration and listener are replaced on a stopped animator. Cancelling leaves the header where it is, and settle() reads that position as its start.

One consequence deserves a deliberate yes: a downward flick now opens a header that is more than seven eighths hidden, where a slow downward release still shuts it. That is the point of honouring the flick, and the slow case keeps the old protection against accidental opening. A pre-fling with zero vertical velocity also counts as no flick, which is the right reading for this header. The class comment and the notes on ANIMATOR_DURATION, mValueAnimator and mUp need to describe the new rule, because each would otherwise be partly false.

A test should drive the callbacks in order on a child with a 500 px range. I would pin down that -40 with an upward fling ends at -500 and without one ends at 0, that -450 with a downward fling ends at 0 and without one, after a downward drag, ends at -500, and that a fling in one gesture has no effect on the next. For requests, expanding from -200 should end at exactly 0 and closing from -200 at exactly -500. The duration bounds are worth checking at a slow, a middling and a very fast velocity.

@@ -3,9 +3,10 @@
  * CoordinatorLayout, keeping its translation between 0 and minus its height less a title-height
  * dimension. onNestedScrollAccepted runs first: it measures the range, finds the ViewPager and
  * registers the behavior as the adapter's expand listener. onNestedPreScroll then moves the header
- * by half the drag distance unless the adapter claims the scroll. onStopNestedScroll snaps a
- * partly moved header to an end. needExpand and needClose animate a full move, but only when no
- * nested scroll is active, which mControlChange tracks.
+ * by half the drag distance unless the adapter claims the scroll. onNestedPreFling notes the speed
+ * of a flick, and onStopNestedScroll then settles a partly moved header at the end the flick points
+ * to, or at one chosen by distance when there was no flick. needExpand and needClose settle the
+ * header at a given end, but only when no nested scroll is active, which mControlChange tracks.
  */
 package com.calbevex.luzhouapp.mvp.ui.widget.behavior;
 
@@ -28,13 +29,18 @@
 public class TabBehavior extends CoordinatorLayout.Behavior implements NeedExpandListener {
 
     /**
-     * Milliseconds for a move across the full range; snaps scale it by the fraction of the range
-     * they cover.
+     * Milliseconds for a move across the full range; shorter moves scale it by the fraction of the
+     * range they cover.
      */
     private static final int ANIMATOR_DURATION = 400;//动画时长
     /**
-     * Shared by scroll() and animator(); each use swaps in its own update listener, so only one
-     * animation drives the header.
+     * Lower bound in milliseconds for the time derived from a fling, so that a very fast flick
+     * still shows a movement.
+     */
+    private static final int FLING_MIN_DURATION = 120;
+    /**
+     * Used only by settle(), which swaps in a new update listener each time, so only one animation
+     * drives the header.
      */
     private ValueAnimator mValueAnimator;
     private View mTabLayout;
@@ -44,9 +50,15 @@
      */
     private int mTranslationMax, mTranslationMin;//vp往上滑动最多可滑动距离
     /**
-     * Direction of the latest pre-scroll (dy > 0); decides which way scroll() snaps.
+     * Direction of the latest pre-scroll (dy > 0); picks the threshold scroll() uses when the
+     * gesture ends without a fling.
      */
     private boolean mUp;
+    /**
+     * Vertical fling velocity of the current gesture in pixels per second, positive when moving
+     * up; 0 means no fling.
+     */
+    private float mFlingVelocity;
     /**
      * Set from the start to the stop of a nested scroll; needExpand and needClose do nothing while
      * it is true.
@@ -81,6 +93,8 @@
         mTranslationMax = child.getHeight() - mTranslationMin;
         mViewPager = coordinatorLayout.findViewById(R.id.view_pager);
         mTabLayout = child;
+        // A fling counts only for the gesture it ended.
+        mFlingVelocity = 0;
         // Registers only when the adapter has pages and holds no listener yet, so an existing
         // listener is kept.
         if (mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
@@ -133,6 +147,14 @@
     }
 
     @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        // Arrives before onStopNestedScroll, which starts the move; the fling itself is left to
+        // the target.
+        mFlingVelocity = velocityY;
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
+    @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         mControlChange = false;
@@ -144,18 +166,47 @@
     }
 
     private void scroll() {
-        float translationY = mTabLayout.getTranslationY();
-        // Moving up snaps to 0 if under an eighth of the range is hidden, else to -max; moving
-        // down snaps to -max only past seven eighths, else to 0. Example: max 400, up, translation
-        // -200 gives -200, ending at -400 in 200 ms.
-        float shouldMoveDistance = mUp ? (Math.abs(translationY) < mTranslationMax / 8f ? Math.abs(translationY) : Math.abs(translationY) - mTranslationMax)
-                : (Math.abs(translationY) > mTranslationMax * 7f / 8 ? -(mTranslationMax + translationY) : Math.abs(translationY));
-        mValueAnimator.setDuration((long) (Math.abs(shouldMoveDistance) / mTranslationMax * ANIMATOR_DURATION));
+        float hidden = Math.abs(mTabLayout.getTranslationY());
+        boolean collapse;
+        if (mFlingVelocity != 0) {
+            // A flick wins over the distance covered so far.
+            collapse = mFlingVelocity > 0;
+        } else if (mUp) {
+            // Moving up goes back to 0 only while under an eighth of the range is hidden.
+            collapse = hidden >= mTranslationMax / 8f;
+        } else {
+            // Moving down goes back to -max only past seven eighths.
+            collapse = hidden > mTranslationMax * 7f / 8;
+        }
+        settle(collapse ? -mTranslationMax : 0, Math.abs(mFlingVelocity));
+    }
+
+    /**
+     * Animates the header from where it is to the given translation.
+     *
+     * @param target   translation to end at, 0 or -max
+     * @param velocity fling speed in pixels per second, 0 when there was no fling
+     */
+    private void settle(final float target, float velocity) {
+        final float translationY = mTabLayout.getTranslationY();
+        final float shouldMoveDistance = target - translationY;
+        // Example: max 400, translation -200, target -400 takes 200 ms.
+        long duration = (long) (Math.abs(shouldMoveDistance) / mTranslationMax * ANIMATOR_DURATION);
+        if (velocity > 0) {
+            // The header follows a drag at half speed, so it goes on at half the fling speed, but
+            // never slower than without a fling.
+            long flingDuration = (long) (Math.abs(shouldMoveDistance) * 2 * 1000 / velocity);
+            duration = Math.min(duration, Math.max(flingDuration, FLING_MIN_DURATION));
+        }
+        mValueAnimator.cancel();
+        mValueAnimator.setDuration(duration);
         mValueAnimator.removeAllUpdateListeners();
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mTabLayout.setTranslationY(translationY + animation.getAnimatedFraction() * shouldMoveDistance);
+                float fraction = animation.getAnimatedFraction();
+                // The last frame sets the target itself, so no rounding keeps the header off the end.
+                mTabLayout.setTranslationY(fraction < 1f ? translationY + fraction * shouldMoveDistance : target);
             }
         });
         mValueAnimator.start();
@@ -174,24 +225,7 @@
         // A running animation is not restarted by repeated calls.
         if (mValueAnimator.isRunning()) return;
         isExpande = expande;
-        // The distance is always a full range, so the duration comes to ANIMATOR_DURATION; the
-        // listener ends the animation once the header would pass 0 or -max.
-        final float shouldMoveDistance = isExpande ? mTranslationMax : -mTranslationMax;
-        final float translationY = mTabLayout.getTranslationY();
-        mValueAnimator.setDuration((long) (Math.abs(shouldMoveDistance) / mTranslationMax * ANIMATOR_DURATION));
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float translation = translationY + animation.getAnimatedFraction() * shouldMoveDistance ;
-                if (translation > 0 || translation < -mTranslationMax) {
-                    animation.removeUpdateListener(this);
-                    animation.end();
-                    return;
-                }
-                mTabLayout.setTranslationY(translation);
-            }
-        });
-        mValueAnimator.start();
+        // Only the distance left is covered, so a partly moved header takes less time.
+        settle(isExpande ? 0 : -mTranslationMax, 0);
     }
 }
